The summary column set always lets a new record bring in further columns for canonical links, X-Robots-Tag and meta robots, so its width depends on what was crawled. A view that wants a compact, predictable summary, or only one kind of further column, has no way to say so. Let whoever creates the summary choose which of the three kinds may add columns, including none, in which case the eight base columns stay as they are. The listener is still told about every record, and a summary created without any choice behaves exactly as it does today.

The summary is described as eight base columns, but that only holds until records arrive. In populate, three helpers run for every new UrlRecord: columnDataUtils for the canonical link, xRobotsTagGroup for X-Robots-Tag and elementColumnGroup for meta robots. Each receives the live columns list and may extend it, and none of the calls has a condition around it. The only public constructor takes no arguments, so a creator has no say in the matter. A summary that should keep a fixed width cannot be had from this class.

The need is one of choice, not of a wrong result. The growing behaviour is sensible for a tab that wants to show every canonical or robots value, and ProtocolTab builds three of its lists with new SummaryColumnSet(). Those must go on getting what they get now. So the choice has to be an addition whose default is all three helpers, and the no-argument constructor has to remain.

A single boolean for growing or not growing would be the smallest option, but the three helpers are already independent objects with separate calls, and a view about canonicals may well want those extra columns without the robots ones. Three booleans would cover that, yet a call with true, false, true says nothing to its reader and is easy to get in the wrong order. A nested enum, ExtraColumns, with a set of its constants reads plainly at the call site and matches the three calls one to one.

I take a Set and not a varargs list. With varargs, an empty array would mean no extra columns while the no-argument constructor means all of them, and the two look almost the same in source. With a Set, none is written as EnumSet.noneOf(SummaryColumnSet.ExtraColumns.class), which cannot be mistaken for the default.

The passed set is copied into a field of the object's own. If I kept the caller's reference, changing that set in the middle of a crawl would switch a helper on or off between two records, and the live list would reflect some records and not others. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty set is precisely the compact case I want to support.

In populate each addColumns call gets its own condition and the sequence stays canonical, then X-Robots-Tag, then meta robots. Each helper works on the live list as the one before left it, so reordering could change where columns end up. When a helper is skipped, the next one simply sees a list without that helper's additions, the same state it would see today for a record that causes none. I am inferring here that no helper depends on another having run; they share only the record and the two lists, so that is probably safe, but it is worth checking in their classes.

The listener call stays outside the conditions. It already receives the list even if nothing was added, and the method is named onUrlsAdded, so it probably serves as the signal that a record has arrived and not only that columns have changed. Skipping it for a compact summary could leave a view without its rows. With no helpers chosen, the listener therefore gets an empty list once per record.

Take a record for which the canonical helper would add two columns and the X-Robots-Tag helper one, with nothing from meta robots, on a fresh summary. Under the present lines the live list goes from eight columns to eleven and the listener receives three entries. With the no-argument constructor the new lines give the same eleven and three, since all the conditions hold. With a set holding only CANONICAL_LINK the list goes to ten and the listener receives two. With an empty set it stays at eight and the listener receives an empty list.

The base columns themselves do not depend on the choice: leaving out META_ROBOTS stops further meta robots columns but does not take away the base one. The enum's comment should say so, because a name like that could be read as hiding the column. The opening comment also needs mending, as it says the three helpers all run in populate. Its statement that reset resets all three helpers can stand; resetting one that never ran should be harmless, though that rests on the helper classes.

A test should pin down the default first: a summary from the no-argument constructor and one given every constant end with the same columns for the same records. Then, for each single constant, a record rich in all three kinds should extend the list only with that kind. The empty set should keep the list at eight across several records while the listener is still called once for each. A last case should clear the caller's set after construction and check that the next record is still treated by the original choice.

@@ -1,15 +1,18 @@
 /*
  * Offers a summary of eight base columns: address, content, status code, status, length, canonical
  * link, meta robots and X-Robots-Tag. Three helpers are each built around one of the last three
- * columns. In populate they run in turn on a new UrlRecord, may extend the live list, and collect
- * their additions into one list for the ResultsListener. reset restores the eight base columns and
- * resets all three helpers.
+ * columns. The creator may choose which of them run; by default all three do. In populate the chosen
+ * ones run in turn on a new UrlRecord, may extend the live list, and collect their additions into
+ * one list for the ResultsListener. reset restores the eight base columns and resets all three
+ * helpers.
  */
 package seo.spider.columns;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import seo.spider.columndata.AddressColumn;
 import seo.spider.columndata.ColumnData;
@@ -27,6 +30,21 @@
 import seo.spider.results.ResultsListener;
 
 public final class SummaryColumnSet implements ColumnSet {
+   /*
+    * The kinds of further columns that a new record may bring in. Leaving a kind out only stops the
+    * further columns; the base column of that kind is always part of the summary.
+    */
+   public enum ExtraColumns {
+      // Further canonical link columns, added by ColumnDataUtils.
+      CANONICAL_LINK,
+
+      // Further X-Robots-Tag columns, added by XRobotsTagGroup.
+      X_ROBOTS_TAG,
+
+      // Further meta robots columns, added by ElementColumnGroup.
+      META_ROBOTS
+   }
+
    private List allColumns;
    private List columns;
 
@@ -34,7 +52,20 @@
    private ElementColumnGroup elementColumnGroup;
    private XRobotsTagGroup xRobotsTagGroup;
 
+   // The kinds chosen at construction; populate skips the helpers of all others.
+   private final Set<ExtraColumns> extraColumns = EnumSet.noneOf(ExtraColumns.class);
+
+   // Lets a new record bring in further columns of every kind.
    public SummaryColumnSet() {
+      this(EnumSet.allOf(ExtraColumns.class));
+   }
+
+   // Lets a new record bring in further columns of the given kinds only. With an empty set the
+   // summary keeps to its base columns.
+   public SummaryColumnSet(Set<ExtraColumns> extraColumns) {
+      // Copied, so that later changes to the caller's set cannot alter the choice between records.
+      this.extraColumns.addAll(extraColumns);
+
       allColumns = new ArrayList();
 
       allColumns.add(new AddressColumn(0));
@@ -81,11 +112,19 @@
       List columnDatas = new LinkedList();
       
       // This order (canonical, then X-Robots-Tag, then meta robots) differs from the column order.
-      // Each helper sees the live list as the previous one left it.
-      columnDataUtils.addColumns(newRecord, columns, columnDatas);
-      xRobotsTagGroup.addColumns(newRecord, columns, columnDatas);
-      elementColumnGroup.addColumns(newRecord, columns, columnDatas);
+      // Each helper sees the live list as the previous one left it. A helper whose kind was not
+      // chosen is skipped and so adds nothing.
+      if (extraColumns.contains(ExtraColumns.CANONICAL_LINK)) {
+         columnDataUtils.addColumns(newRecord, columns, columnDatas);
+      }
+      if (extraColumns.contains(ExtraColumns.X_ROBOTS_TAG)) {
+         xRobotsTagGroup.addColumns(newRecord, columns, columnDatas);
+      }
+      if (extraColumns.contains(ExtraColumns.META_ROBOTS)) {
+         elementColumnGroup.addColumns(newRecord, columns, columnDatas);
+      }
 
+      // Called for every record, whichever kinds were chosen.
       listener.onUrlsAdded(columnDatas);
    }
 
